File search in a chat loses its place when a later page of results does not arrive. A failed or empty load-more replaces the hits already found with an empty result, and the next attempt asks for the page after the missing one, so those files are never offered. Answers to an earlier query are also applied after the user has typed a new one. Keep the hits on screen when a later page fails or turns out empty, tell the user which it was, let them retry the same page, and ignore answers that no longer match the current search.

The search paging rests on one field, `page`, and it stands for two things at once. The load-more code increments it before the request goes out, so it means "the page I am asking for". The next load-more reads it as "how far we have got". The two agree only while every request succeeds, and nothing puts the number back when one does not.

The second half of the problem is in `finishSearchFiles`. A null or empty `results` always leads to `showGlobalResults(query, 0, null)`, whichever page was asked for. For the first page that is right, since there really is nothing to show. For a later page it tells the overlay that the whole query has no hits, although the user is probably looking at fifteen or more of them at that moment.

Take a query with 40 matches. Page 1 arrives and its hits get keys 44503 to 44517. The user pulls for more, `page` becomes 2, and the service fails. Under the present lines the overlay is handed zero results and `page` stays at 2. The next load-more makes it 3, and its first hit is numbered (3-1)*15+1 = 31, key 44533. Hits 16 to 30 are never requested again for that query.

With the new lines the same failure leaves `page` at 1, because the field moves only when an answer brings hits. The overlay is not given an empty result; it gets a footer reset and the user sees the network error text. The next load-more asks for `page + 1`, which is 2 again, and the first hit is numbered 16, key 44518. Nothing is skipped and nothing already found is withdrawn.

An empty success on a later page is a different case and deserves a different message. With exactly 15 matches, load-more asks for page 2 and gets an empty list, and today that also wipes the fifteen hits. I keep the hits and say there is no more, using `file_get_list_no_more`. The failure path passes null and the success path passes the list it received, so the two can be told apart without another parameter. The first page keeps its present outcome in both cases.

The other weakness is order of arrival. `finishSearchFiles` applies whatever comes back, with no check that it answers the current query. If the user types "re" and then "rep", and the answer for "re" comes last, the count line and the hits are set from "re". The overlay does get the query along with the hits and may discard a mismatch itself, but `setRelatedMsg` takes only the total, so at least the count can be wrong.

I considered comparing the returned query with `queryWord`. That catches the "re" and "rep" case, but not a query typed, changed and typed again, where an old answer carries the right text. It also matters more now, because a stale answer would move `page` as well. So each request takes a number from `searchSerial`, and an answer is used only if its number is still the newest. In the example "re" holds 1, "rep" holds 2, and the late answer for 1 is dropped before it touches anything.

The check sits inside the `runOnUiThread` body rather than in the callback. The callback may run on another thread, and a new query can begin between the callback and the posted work. Checking at the last moment closes that gap and keeps the counter, the pending flag and `page` on the UI thread, assuming the overlay raises its query events there, which is probably so given that the offline check shows a toast.

Numbering alone would introduce a new fault. If a load-more could start while the first page is still out, it would take the newer number and the first page would be thrown away. That is why I also want `searchPending`. A load-more that meets a pending request starts nothing. If the pending request is itself a load-more, its answer settles the footer. If it is the first page, `page` is 0 and there is nothing to extend, so the footer is reset at once. A search that never calls back would block load-more until the next query, which I accept.

A new query that overtakes a pending load-more needs the same care with the footer, because the dropped answer can no longer settle it. `onQueryChanged` therefore resets the footer when a request is pending and `page` is above 0, before it sets `page` to 0. Starting at 0 also means that if the first page failed, a later load-more asks for page 1 and not page 2.

That choice affects the usage report. `doSearchFiles` reports when `page == 1` and the text is not blank, and a retried first page would now be reported twice. I move the report to `onQueryChanged`, which runs once per query, with the same arguments and the same blank check. The counts for ordinary searches stay as they are, and load-more still reports nothing.

Closing the overlay sets `page` back to 1 today. If the overlay still holds three pages when it opens again, the next load-more would repeat page 2. I take that reset out, so `page` always matches the hits last handed over, and only a new query clears it. Whether the overlay keeps its hits between openings still has to be checked, but the number is sound either way, since a fresh search begins at 0. The click flag is still cleared on closing.

`finishSearchFiles` now has to choose between a dropped answer, an empty first page, a later page without hits, and a page to show. With the long field mapping in the middle those branches would be hard to follow, so the mapping goes into its own method. The keys, the values, the cap of fifteen and the 44502 offset stay the same. The hit numbers come from the page that was requested, not from the page the callback passes back, so they do not depend on the service echoing it. The chat screens that open this activity do so with a plain intent and notice nothing.

A test should drive the search callbacks by hand. It should pin that a failed page 2 leaves the hits alone and that the next request is for page 2 again, that an empty page 2 does the same with the other message, and that an empty or failed page 1 still shows an empty result. It should also answer two queries in reverse order and expect only the newer one to appear, and fire load-more twice before an answer and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows the files shared in one chat, pages through them, and searches them by
  * keyword, using a pull-to-refresh list and a search overlay. Requests go to FilePresenter and
- * FileSearchLogic, and answers come back as bus events or search callbacks that filter on gid,
- * targetType and the current offset before they touch the adapter. curIndex tracks list paging,
- * and page tracks search paging. The presenter's transfer sign is re-queried after status, delete
+ * FileSearchLogic, and answers come back as bus events or search callbacks. List answers filter on
+ * gid, targetType and the current offset before they touch the adapter, and search answers are
+ * dropped unless they belong to the newest request. curIndex tracks list paging, and page tracks
+ * the last search page shown. The presenter's transfer sign is re-queried after status, delete
  * and add events so the transfer button stays in step. Long-press menus on list rows and on search
  * hits share one handler, which offers delete, share and forward.
  */
@@ -134,7 +135,19 @@
 
     // 搜索结果相关参数
 
-    int page = 1;
+    /**
+     * Last search page whose hits went to the overlay for queryWord, or 0 while there is none.
+     * Load-more always asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest search request; an answer to any older request is dropped.
+     */
+    int searchSerial = 0;
+    /**
+     * True while the newest search request has not been answered.
+     */
+    boolean searchPending = false;
     /**
      * Last query from the overlay, kept so load-more can repeat it with the next page number.
      */
@@ -300,18 +313,26 @@
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.root);
         float originYOfSearchBlock = searchLayout.getTop();
 
-        // The overlay is created on the first tap and then reused, so the query, page and click
-        // flags last across opens until showAmEndProcessor resets them.
+        // The overlay is created on the first tap and then reused, so the query and page last
+        // across opens, while showAmEndProcessor clears the click flag.
         if (searchListView == null) {
             searchListView = new SearchOverlay(this, mainFrame, rootLayout, originYOfSearchBlock,
                     new SearchOverlay.SearchEventListener() {
                         @Override
                         public void onQueryChanged(final String query) {
                             queryWord = query;
-                            // A new query restarts at page 1, so doSearchFiles reports it once and
-                            // finishSearchFiles numbers its hits from 1.
-                            page = 1;
-                            doSearchFiles(query);
+                            // A load-more that is still out is overtaken by this query and its
+                            // answer will be dropped, so the footer is settled here.
+                            if (searchPending && page > 0) {
+                                searchListView.resetListViewFooter();
+                            }
+                            page = 0;
+
+                            // Each non-blank query is reported once; load-more never comes here.
+                            if (StringUtil.hasNonBlankText(query)) {
+                                BusinessReport.reportChatFileSearch(targetType, 1, -1);
+                            }
+                            doSearchFiles(query, 1);
                             isClickSearchResult = false;
                         }
 
@@ -347,7 +368,8 @@
 
                         @Override
                         public void showAmEndProcessor() {
-                            page = 1;
+                            // page is left alone, so it still matches the hits the overlay was
+                            // last given; only a new query clears it.
                             isClickSearchResult = false;
                             searchTv.setVisibility(View.VISIBLE);
                         }
@@ -370,14 +392,19 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!NetworkUtil.isConnected()) {
+                                    if (searchPending) {
+                                        // A load-more already out settles the footer when it is
+                                        // answered. While the first page is out there is nothing
+                                        // to extend yet.
+                                        if (page == 0) {
+                                            searchListView.resetListViewFooter();
+                                        }
+                                    } else if (!NetworkUtil.isConnected()) {
                                         CommonUtils.showReusableToast(R.string.network_not_available);
                                         searchListView.resetListViewFooter();
                                     } else {
-                                        // Moves to the next page before searching, so that a
-                                        // page-1 query (for example) next asks for page 2.
-                                        page++;
-                                        doSearchFiles(queryWord);
+                                        // page itself moves only once the hits have arrived.
+                                        doSearchFiles(queryWord, page + 1);
                                     }
                                 }
                             });
@@ -397,24 +424,22 @@
     }
 
     // 按关键词搜索文件
-    void doSearchFiles(String query) {
-        // Only the first page of a non-blank query is reported, so load-more calls do not report
-        // again.
-        if (page == 1 && StringUtil.hasNonBlankText(query)) {
-            BusinessReport.reportChatFileSearch(targetType, 1, -1);
-        }
-
-        // An empty query or no connection sends null results to finishSearchFiles, and the overlay
-        // then shows an empty result.
+    void doSearchFiles(String query, final int requestedPage) {
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++searchSerial;
+        searchPending = true;
+
+        // An empty query or no connection sends null results to finishSearchFiles, and for the
+        // first page the overlay then shows an empty result.
         if (StringUtil.isNull(query)
                 || !NetworkUtil.checkConnectedWithToast()) {
-            finishSearchFiles(query, 0, 0, null);
+            finishSearchFiles(serial, query, requestedPage, 0, null);
             return;
         }
 
         // The search service takes its own type code, mapped from the chat target type.
         int type = changeTargetType(targetType);
-        FileSearchLogic.getInstance().searchFiles(query, page, FILE_LIST_PAGE_SIZE,
+        FileSearchLogic.getInstance().searchFiles(query, requestedPage, FILE_LIST_PAGE_SIZE,
                 type, gid,
                 new PagedSearchCallback<FileSearchItemsJsonEntity>() {
                     @Override
@@ -426,13 +451,13 @@
                             LogUtil.d(TAG, "result: " + item.getBody());
                         }
 
-                        finishSearchFiles(query, page, total, items);
+                        finishSearchFiles(serial, query, requestedPage, total, items);
                     }
 
                     @Override
                     public void onSearchFailed(String query, int errorCode,
                                               int errorMessage, int page, int total) {
-                        finishSearchFiles(query, page, total, null);
+                        finishSearchFiles(serial, query, requestedPage, total, null);
                     }
                 });
     }
@@ -458,74 +483,88 @@
     }
 
     // 结束搜索，将结果填充到搜索面板中
-    void finishSearchFiles(String query, int page, int total,
-                           List<FileSearchItemsJsonEntity> results) {
-        // The search callback may not arrive on the UI thread, so the overlay is changed inside
-        // runOnUiThread. The page parameter shadows the field of the same name here.
+    void finishSearchFiles(final int serial, final String query, final int requestedPage,
+                           final int total, final List<FileSearchItemsJsonEntity> results) {
+        // The search callback may not arrive on the UI thread, so the overlay and the paging
+        // fields are changed inside runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both the failure path and an empty success show zero results and skip the count
-                // line.
-                if (results == null || results.isEmpty()) {
-                    searchListView.showGlobalResults(query, 0, null);
+                // A newer request has been started since, so this answer is out of date.
+                if (serial != searchSerial) {
                     return;
                 }
-
+                searchPending = false;
+
+                if (results == null || results.isEmpty()) {
+                    if (requestedPage > 1) {
+                        // The hits already shown stay and page does not move, so the same page
+                        // can be asked for again. Null means failure, empty means the end.
+                        CommonUtils.showReusableToast(results == null
+                                ? R.string.file_list_network_error
+                                : R.string.file_get_list_no_more);
+                        searchListView.resetListViewFooter();
+                    } else {
+                        searchListView.showGlobalResults(query, 0, null);
+                    }
+                    return;
+                }
+
+                page = requestedPage;
                 searchListView
                         .setRelatedMsg(getString(R.string.file_search_result_count, total));
-
-                SparseArray<HashMap<String, String>> files = new SparseArray<HashMap<String, String>>();
-                // Numbers the hits across pages: page 1 starts at 1, and page 2 starts at
-                // (2-1)*15+1 = 16, giving keys 44518 up to 44532 for a full page.
-                int fileIndex = (page - 1) * FILE_LIST_PAGE_SIZE + 1;
-
-                for (FileSearchItemsJsonEntity item : results) {
-                    HashMap<String, String> fileMapping = new HashMap<String, String>();
-                    fileMapping.put("id", String.valueOf(item.getId()));
-                    fileMapping.put("name", item.getBody());
-                    fileMapping.put("from_uid", String.valueOf(item.getFrom()));
-                    fileMapping.put("from_name", item.getFromName());
-                    fileMapping.put("chat_id", String.valueOf(item.getChatId()));
-                    fileMapping.put("chat_type", String.valueOf(targetType));
-                    fileMapping.put("create_time", item.getCreateTime());
-                    fileMapping.put("size", String.valueOf(item.getSize()));
-                    fileMapping.put("tag", item.getTag());
-                    fileMapping.put("fn"
-                            , item.getAnExtends().getFn());
-                    fileMapping.put("fid"
-                            , item.getAnExtends().getFid());
-                    fileMapping.put("fm"
-                            , item.getAnExtends().getFm());
-                    fileMapping.put("up"
-                            , item.getAnExtends().getUp());
-                    fileMapping.put("ft"
-                            , String.valueOf(item.getAnExtends().getFt()));
-                    fileMapping.put("dt"
-                            , String.valueOf(item.getAnExtends().getDt()));
-                    fileMapping.put("canDelete"
-                            , item.getAnExtends().isCanDelete() ? "1" : "0");
-                    fileMapping.put("alreadyDownload"
-                            , item.getAnExtends().isAlreadyDownload() ? "1" : "0");
-
-                    fileMapping.put("match_keywords", query);
-                    fileMapping.put("match_TYPE", "type_file");
-
-                    // Checked before the put, so at most FILE_LIST_PAGE_SIZE hits go into the map
-                    // even if the service returns more.
-                    if (files.size() >= FILE_LIST_PAGE_SIZE) {
-                        break;
-                    }
-
-                    // The keys are offset by a fixed 44502 from the running index, so hits from
-                    // different pages get different keys.
-                    files.put(44502 + fileIndex, fileMapping);
-                    ++fileIndex;
-                }
-
-                searchListView.showGlobalResults(query, total, files);
+                searchListView.showGlobalResults(query, total,
+                        buildSearchHits(query, requestedPage, results));
             }
         });
+    }
+
+    /**
+     * Turns one page of search hits into the keyed rows the overlay takes.
+     */
+    SparseArray<HashMap<String, String>> buildSearchHits(String query, int hitPage,
+                                                         List<FileSearchItemsJsonEntity> results) {
+        SparseArray<HashMap<String, String>> files = new SparseArray<HashMap<String, String>>();
+        // Numbers the hits across pages: page 1 starts at 1, and page 2 starts at
+        // (2-1)*15+1 = 16, giving keys 44518 up to 44532 for a full page.
+        int fileIndex = (hitPage - 1) * FILE_LIST_PAGE_SIZE + 1;
+
+        for (FileSearchItemsJsonEntity item : results) {
+            HashMap<String, String> fileMapping = new HashMap<String, String>();
+            fileMapping.put("id", String.valueOf(item.getId()));
+            fileMapping.put("name", item.getBody());
+            fileMapping.put("from_uid", String.valueOf(item.getFrom()));
+            fileMapping.put("from_name", item.getFromName());
+            fileMapping.put("chat_id", String.valueOf(item.getChatId()));
+            fileMapping.put("chat_type", String.valueOf(targetType));
+            fileMapping.put("create_time", item.getCreateTime());
+            fileMapping.put("size", String.valueOf(item.getSize()));
+            fileMapping.put("tag", item.getTag());
+            fileMapping.put("fn", item.getAnExtends().getFn());
+            fileMapping.put("fid", item.getAnExtends().getFid());
+            fileMapping.put("fm", item.getAnExtends().getFm());
+            fileMapping.put("up", item.getAnExtends().getUp());
+            fileMapping.put("ft", String.valueOf(item.getAnExtends().getFt()));
+            fileMapping.put("dt", String.valueOf(item.getAnExtends().getDt()));
+            fileMapping.put("canDelete", item.getAnExtends().isCanDelete() ? "1" : "0");
+            fileMapping.put("alreadyDownload", item.getAnExtends().isAlreadyDownload() ? "1" : "0");
+
+            fileMapping.put("match_keywords", query);
+            fileMapping.put("match_TYPE", "type_file");
+
+            // Checked before the put, so at most FILE_LIST_PAGE_SIZE hits go into the map even if
+            // the service returns more.
+            if (files.size() >= FILE_LIST_PAGE_SIZE) {
+                break;
+            }
+
+            // The keys are offset by a fixed 44502 from the running index, so hits from different
+            // pages get different keys.
+            files.put(44502 + fileIndex, fileMapping);
+            ++fileIndex;
+        }
+
+        return files;
     }
 
     /**
